The row and column commands on composite tables act on a single index only. When several cells across different rows or columns are selected, "remove row" deletes one row, and "add row before" or "add row behind" inserts one row. The same holds for columns, so a multi-row edit means repeating the command by hand. Enablement also reads a different source (the active row or column) from the one the edit itself uses. Every row or column the selection touches should be inserted around or removed in one command, and enablement should follow the same rows and columns.

Today each of the six row and column cases in applyToTable fetches an ArrayListInt from getSelectedRows or getSelectedColumns and uses only the entry at index 0. The comments say so plainly: a selection of several rows still inserts a single row, and ROW_REMOVE deletes only the first selected row. A user who selects cells in rows 1 and 3 and asks to remove rows gets one removal. The other row stays, and the command has to be run again.

There is a second, related weakness. isEnabled decides row and column enablement from getActiveRow and getActiveColumn, while applyToTable reads getSelectedRows and getSelectedColumns. The existing comment admits the split. If a table has an active row but an empty selected-rows list, the command is enabled, and selectedRows.get(0) then probably fails. The catch block turns that into an error dialog instead of a clean no-op. Enablement and the edit should rest on one shared definition of which rows and columns are targeted.

I want one helper per axis that yields the target indices, and I want both isEnabled and applyToTable to use it. For rows, the targets are the row of every selected cell plus the active row. Each index appears once, and negative values are dropped, so an active row of -1 adds nothing. Columns work the same way with cell.column and getActiveColumn. I build the set from getSelectedCells because the file already walks those cells and reads their row and column fields. The active row is included so that a user who has only an active row, as enablement assumes today, still gets the command. getSelectedRows is probably derived from the same cell selection, so for a single selected cell the target is the same row as before.

The order of processing matters more than anything else here. Inserting or removing at one index shifts every index above it. If I handled rows in ascending order, each step would shift the rows still waiting. So the helper returns the indices sorted from highest to lowest. Working downward means each insertion or removal only moves rows that are already done, and the lower indices still point at the rows the user meant. I sort with Collections.sort and Collections.reverseOrder over a raw list of Integer, which matches the raw List and Iterator style the file uses throughout. That needs a java.util.Collections import.

Take ROW_REMOVE on a 4-row table with selected cells in rows 1 and 3. Today it calls removeRowAt once, with whichever row getSelectedRows lists first, and the table keeps 3 rows. With the helper, the targets are 3 and then 1. removeRowAt(3) removes the last row, then removeRowAt(1) removes original row 1, and the table ends with 2 rows, originals 0 and 2. Ascending order would have removed row 1 first, turned the original row 3 into index 2, and then removed a row that is now out of range or wrong.

ROW_ADD_BEFORE with the same selection calls insertRowAt(3) and then insertRowAt(1). The first call puts a new row in front of original row 3. The second puts one in front of original row 1 and pushes everything above it up by one. Each new row sits directly before the row it was asked for. COLUMN_ADD_BEFORE mirrors this with insertColumnAt.

ROW_ADD_BEHIND keeps its existing rule for each target. If the index equals getRowCount it calls addRow, and otherwise it calls insertRowAt(index+1). With 4 rows and targets 3 and 1, the first step compares 3 with 4 and calls insertRowAt(4), which places a row after original row 3. The count is now 5, so the second step compares 1 with 5 and calls insertRowAt(2). The result is 6 rows, with new rows right after originals 1 and 3. I keep the addRow branch exactly as it stands rather than reasoning about whether it can ever trigger, because the task does not ask me to change that rule. COLUMN_ADD_BEHIND mirrors it with getColumnCount, addColumn and insertColumnAt. I switch those calls from table.getModel() to the model local that applyToTable already holds, which is the same object.

In isEnabled, the row cases become "the target rows are not empty" and the column cases "the target columns are not empty". This removes the mismatch. Whenever the command is enabled, applyToTable has at least one index to act on, and whenever the helper finds nothing, the switch cases loop zero times. Enablement becomes slightly wider than before. Previously it needed an active row. Now a selection of cells without an active row also enables row commands. I accept that, because those cells are exactly what the command now acts on. With an active row set it stays enabled as before, since the active row is always part of the targets.

The ArrayListInt import is no longer used once the six cases stop calling getSelectedRows and getSelectedColumns, so I drop it. I do not touch getSelectedRows or getSelectedColumns on the table itself; they live elsewhere and other code may use them. The comment on the row-enablement case, which claims applyToTable reads getSelectedRows, becomes false, so I rewrite it. The per-case comments about only the first entry being used also go, replaced by comments that describe the new order. The class header now says the row and column edits apply to every row or column the selection touches.

Error handling stays as it is. Any exception inside the switch is still caught and shown through SwingUtil.showError. The surrounding comment already says the table keeps whatever changes were made before the failure, and that remains accurate. With several rows, a failure on the third removal leaves the first two done, and perform still refreshes the view once afterwards. One case to keep in mind is removing every row or column of a table. Whether the model allows an empty table is its own concern, and a refusal would surface through the same dialog.

I considered reading indices from ArrayListInt in a loop instead of rebuilding them from cells. That would keep the source identical to today. But the file only ever calls get(0) on it, so I have no established way to know its length. Building from selected cells plus the active row uses only accessors this file already relies on, and it lets isEnabled and applyToTable agree by construction. I also considered deduplicating inside each case. A single helper that returns a clean descending array keeps all six cases to short, readable loops.

The label cases, the grid-coordinate helpers, getSelectedTables and perform are not part of this. The constructor still accepts the same type values. The caller that builds one TableCommand per id with ROW_ADD_BEHIND, COLUMN_REMOVE and the rest compiles and wires up the same way; only what each command does with a multi-row or multi-column selection changes.

A test should pin down several things. On a 4-row table with cells in rows 1 and 3, ROW_REMOVE leaves originals 0 and 2. ROW_ADD_BEFORE and ROW_ADD_BEHIND each leave 6 rows, with the new rows adjacent to the right originals. Several selected cells in the same row insert or remove only one row. An active row with no selected cells still enables the command and acts on that row. A table with no active row and no selected cells is disabled, and perform returns without touching it. The same cases should be repeated for columns, and one test should mix two selected tables to confirm each gets its own targets.

@@ -1,7 +1,8 @@
 /*
  * Applies one table edit, chosen by the type fixed at construction, to every CompositeTable in the
  * current document selection. The edits are creating or removing cell labels, and inserting or
- * removing rows and columns. perform runs only when isEnabled agrees, hands each table to
+ * removing rows and columns at every row or column the selection touches. perform runs only when
+ * isEnabled agrees, hands each table to
  * applyToTable, then updates the view and repaints the graph panel once, after all tables.
  * isEnabled walks the same selected tables and turns true as soon as one of them offers something
  * the type can act on. The two static helpers map a point to table grid indices, and to the label
@@ -18,13 +19,13 @@
 import com.fensanix.composite.defaultimpl.table.TableUtilities;
 import com.fensanix.generic.math.MathException;
 import com.fensanix.generic.math.Transform2D;
-import com.fensanix.generic.util.ArrayListInt;
 import com.fensanix.generic.util.InvalidArgumentException;
 import com.fensanix.graph.view.VisualGraphView;
 import com.fensanix.gui.swing.SwingUtil;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,62 +136,70 @@
 					break;
 					
 				case ROW_ADD_BEFORE:{
-					ArrayListInt selectedRows = table.getSelectedRows();
-					// Only the first entry of the selected rows is used, so a selection of several
-					// rows still inserts a single row.
-					int row = selectedRows.get(0);
-					table.getModel().insertRowAt(row);
+					// One row is inserted before every target row. The indices come highest
+					// first, so each insertion leaves the lower indices still to be handled in
+					// place.
+					int[] rows = getTargetRows(table);
+					for (int i=0; i<rows.length; i++) {
+						model.insertRowAt(rows[i]);
+					}
 				}
 				break;
 
 				case ROW_ADD_BEHIND:{
-					ArrayListInt selectedRows = table.getSelectedRows();
-					int row = selectedRows.get(0);
-					// Inserts after the selected row. With 4 rows and row 1 selected, this calls
-					// insertRowAt(2). Only an index equal to the row count takes the addRow
-					// branch, which appends instead.
-					if (row == table.getModel().getRowCount()) {
-						table.getModel().addRow(); 
-					}
-					else {
-						table.getModel().insertRowAt(row+1);
+					int[] rows = getTargetRows(table);
+					for (int i=0; i<rows.length; i++) {
+						// Inserts after each target row. With 4 rows and rows 1 and 3 targeted,
+						// this calls insertRowAt(4) and then insertRowAt(2). Only an index equal
+						// to the row count takes the addRow branch, which appends instead.
+						if (rows[i] == model.getRowCount()) {
+							model.addRow();
+						}
+						else {
+							model.insertRowAt(rows[i]+1);
+						}
 					}
 				}
 				break;
 				
 				case ROW_REMOVE:{
-					ArrayListInt selectedRows = table.getSelectedRows();
-					// Deletes only the first selected row.
-					int row = selectedRows.get(0);
-					table.getModel().removeRowAt(row);
+					// Deletes every target row, highest index first, so the rows still to be
+					// deleted keep their indices.
+					int[] rows = getTargetRows(table);
+					for (int i=0; i<rows.length; i++) {
+						model.removeRowAt(rows[i]);
+					}
 				}
 				break;
 				
 				case COLUMN_ADD_BEFORE:{
-					ArrayListInt selectedColumns = table.getSelectedColumns();
-					int column = selectedColumns.get(0);
-					table.getModel().insertColumnAt(column);
+					int[] columns = getTargetColumns(table);
+					for (int i=0; i<columns.length; i++) {
+						model.insertColumnAt(columns[i]);
+					}
 				}
 				break;
 
 				case COLUMN_ADD_BEHIND:{
-					ArrayListInt selectedColumns = table.getSelectedColumns();
-					int column = selectedColumns.get(0);
-					// Mirrors ROW_ADD_BEHIND. With 3 columns and column 2 selected, 2 differs from
-					// 3, so insertColumnAt(3) runs.
-					if (column == table.getModel().getColumnCount()) {
-						table.getModel().addColumn(); 
-					}
-					else {
-						table.getModel().insertColumnAt(column+1);
+					int[] columns = getTargetColumns(table);
+					for (int i=0; i<columns.length; i++) {
+						// Mirrors ROW_ADD_BEHIND. With 3 columns and column 2 targeted, 2 differs
+						// from 3, so insertColumnAt(3) runs.
+						if (columns[i] == model.getColumnCount()) {
+							model.addColumn();
+						}
+						else {
+							model.insertColumnAt(columns[i]+1);
+						}
 					}
 				}
 				break;
 				
 				case COLUMN_REMOVE:{
-					ArrayListInt selectedColumns = table.getSelectedColumns();
-					int column = selectedColumns.get(0);
-					table.getModel().removeColumnAt(column);
+					int[] columns = getTargetColumns(table);
+					for (int i=0; i<columns.length; i++) {
+						model.removeColumnAt(columns[i]);
+					}
 				}
 				break;
 		}
@@ -292,16 +301,16 @@
 					case ROW_ADD_BEFORE:
 					case ROW_ADD_BEHIND:
 					case ROW_REMOVE:{
-						// Enablement for row types rests on the active row, while applyToTable
-						// reads getSelectedRows.
-						enabled = table.getActiveRow() != -1;
+						// Enablement for row types rests on the same target rows applyToTable
+						// acts on, so an enabled command always has at least one row to work with.
+						enabled = getTargetRows(table).length > 0;
 					}
 					break;
 	
 					case COLUMN_ADD_BEFORE:
 					case COLUMN_ADD_BEHIND:
 					case COLUMN_REMOVE:{
-						enabled = table.getActiveColumn() != -1;
+						enabled = getTargetColumns(table).length > 0;
 					}
 					break;
 				}
@@ -340,4 +349,57 @@
 		return list;
 	}
 
+	/**
+	 * Collects the row indices the row commands act on: the row of every selected cell plus the
+	 * active row, each once, ordered from the highest index to the lowest so that inserting or
+	 * removing at one index leaves the indices still to be handled valid.
+	 */
+	private int[] getTargetRows(CompositeTable table) {
+		List indices = new ArrayList();
+		List cells = table.getSelectedCells();
+		for (Iterator it=cells.iterator(); it.hasNext();) {
+			SelectionItems.TableCell cell = (SelectionItems.TableCell) it.next();
+			addIndex(indices, cell.row);
+		}
+		addIndex(indices, table.getActiveRow());
+		return toDescendingArray(indices);
+	}
+
+	/**
+	 * Collects the column indices the column commands act on, in the same way and order as
+	 * getTargetRows.
+	 */
+	private int[] getTargetColumns(CompositeTable table) {
+		List indices = new ArrayList();
+		List cells = table.getSelectedCells();
+		for (Iterator it=cells.iterator(); it.hasNext();) {
+			SelectionItems.TableCell cell = (SelectionItems.TableCell) it.next();
+			addIndex(indices, cell.column);
+		}
+		addIndex(indices, table.getActiveColumn());
+		return toDescendingArray(indices);
+	}
+
+	/**
+	 * Adds the index once. Negative indices, such as an active row of -1, are skipped.
+	 */
+	private static void addIndex(List indices, int index) {
+		if (index < 0) {
+			return;
+		}
+		Integer value = Integer.valueOf(index);
+		if (!indices.contains(value)) {
+			indices.add(value);
+		}
+	}
+
+	private static int[] toDescendingArray(List indices) {
+		Collections.sort(indices, Collections.reverseOrder());
+		int[] result = new int[indices.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = ((Integer) indices.get(i)).intValue();
+		}
+		return result;
+	}
+
 }
